When the member list cannot be loaded, the add-admin screen leaves the user stuck. A network failure says nothing, and an empty result is just as silent. In every case without members, including a server error, the top-right label still reads "保存", and tapping it asks for a member who is not there. Whenever a load ends without members, the user should be told why, and that label should offer to load them again. A tap while members are still loading should say so instead of asking for a choice. Saving a chosen member must work as before.

The screen has one job: show the members of a group, let the user mark one, and send that choice. Everything depends on the member request that getGroupUserData makes, and initData is where that request starts. So I begin with what happens when it does not bring any members back.

It can end in three ways without giving the user a row. The request can fail on the network, in which case onFailure has an empty body and nothing happens at all. The server can answer with an error, in which case onError toasts the message and does no more. Or the answer can be an empty list, in which case the size check in onSuccess skips refreshList and nobody is told. On a first load, each of these leaves a blank list.

What makes the blank list a trap is the label at the top right. initData sets it to "保存" once, before the request goes out, and onViewClicked always calls onSave. With no rows there is nothing to tap, so mAdminId keeps its initial empty string, and onSave toasts "请选择群成员". The user is asked to choose a member from a list that has none, and the label offers no way to ask for the members again. Leaving and reopening the screen is the only way out that this code gives.

The cause is that the activity never records how the member load ended. The only thing onSave can look at is mAdminId, and an empty id covers several different situations: the rows are there and none is marked, the rows are still on their way, or the rows never came. Only the first of these deserves the present message. Changing the text in onSave would therefore not help, because at that point the situations cannot be told apart.

I want a small state with three values: members loading, members ready, members unavailable. A single boolean for a failed load is tempting, but it would still lump the loading phase together with the ready one, and a tap during loading would go on asking for a choice that cannot be made. Two booleans would allow a combination that means nothing. Three int constants with one field say exactly what can happen.

The label has to follow that state, so I put both in one method, setMembersState. If the field and the text were set separately in each callback, sooner or later one of them would be missed, and the label would promise one action while the tap did another. The label reads "重新加载" only in the unavailable state and "保存" in the other two. Since getGroupUserData enters the loading state before it sends anything, initData no longer has to set the text itself; the first load does it on the same pass, so the screen still opens with "保存".

The three endings without rows share a second helper, showMembersUnavailable, which sets the state and toasts a message. The server error keeps showing the server's own text. The network failure uses "网络异常，请重试", which now fits, because there is something to press for another try. The empty list gets a text of its own, "暂无可选择的群成员", since nothing went wrong with the connection there and blaming the network would be false.

I could have made the activity try again by itself after a failure. I prefer not to: without a limit it would repeat against a dead connection, and with a limit it would still need an answer for the moment when the limit is reached. Closing the screen on failure is also possible, but that throws the user back with no explanation beyond a toast. Letting the user decide with the label already in the title bar needs no new view and no layout change.

Take a connection that drops while the screen opens. Today onFailure runs and does nothing, the label stays "保存", and a tap reaches onSave with mAdminId equal to "", which toasts "请选择群成员". With the new code, onFailure moves the state to MEMBERS_UNAVAILABLE, the label turns to "重新加载" and the toast reads "网络异常，请重试". A tap now goes to getGroupUserData, which returns the label to "保存" and sends the request again. If that attempt brings, say, three members, refreshList receives them and the state becomes MEMBERS_READY.

Now take the ordinary case, where the first answer holds members and the user marks the one with id 42. The state is MEMBERS_READY, the tap on the label goes to onSave, and mAdminId is "42", so the empty check passes just as it does today. If nobody is marked, the id is "" and the message is still "请选择群成员", which is now always true because there are rows to pick from. The management screen opens this one for a result, and the route to that result after a successful load is the same call to onSave.

The loading state needs care on the second attempt as well as the first. Someone may tap "重新加载" twice in a row. The first tap switches to MEMBERS_LOADING before the request is sent, so the second one lands in the loading branch and toasts "群成员加载中，请稍候" instead of starting another request. The requests ask for a loading indicator, which probably covers the page and swallows most such taps, but I do not want the behaviour to rest on that.

There is one side effect of giving onFailure a voice. If the user leaves the screen while the members are loading, the request may still fail afterwards, either by itself or because it is cancelled; whether the client cancels it still has to be checked. Until now that was harmless because the callback was empty. A network toast appearing over the previous screen would be a new annoyance, so onFailure stays quiet when the activity is finishing. I leave onError without that condition, because it already toasts today.

A reload can only begin from the unavailable state, and that state is only entered when no rows were handed to the adapter. So there is never a marked member to lose, and mAdminId needs no reset when loading starts again. For the same reason the old remark about rows staying after an empty answer no longer describes anything that can happen, and it should go. The comment at the head of the source also says that the label calls onSave without condition, so it has to be brought in line.

A test should drive the callback with each ending and check the label, the toast and the effect of a tap. Failure, server error and an empty list must each lead to "重新加载" and to a second member request on tap, with no save request sent. A tap before any answer must send nothing. A list with one member must lead to "保存", with the choice message while nothing is marked and a save request with that member's id once it is. The last check worth having is a failure followed by a success, since that is the path that does not exist today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one member of a group as its new admin and send that choice to the server.
- * initData sets the title and the "保存" label, wires the list and the letter bar, then posts the
- * group id to load the members into the adapter. Taps on rows go through onItemClick, which keeps
- * at most one row marked and copies its id into mAdminId. The save label calls onSave, which posts
- * the group id and mAdminId and closes the screen with RESULT_OK on success. The group id always
+ * initData sets the title, wires the list and the letter bar, then posts the group id to load the
+ * members into the adapter. Taps on rows go through onItemClick, which keeps at most one row marked
+ * and copies its id into mAdminId. The right-hand label follows mMembersState: with members on the
+ * screen it reads "保存" and calls onSave, which posts the group id and mAdminId and closes the
+ * screen with RESULT_OK on success. When a load ends without members it reads "重新加载" and sends
+ * the member request again. The group id always
  * comes from the "group_id" intent extra.
  */
 package com.ixvera.shaobeilive.ui.message.activity;
@@ -67,6 +69,28 @@
     private String mAdminId = "";
 
     /**
+     * The member request is under way, so there are no rows to choose from yet.
+     */
+    private static final int MEMBERS_LOADING = 0;
+
+    /**
+     * Members are on the screen, so one can be chosen and saved.
+     */
+    private static final int MEMBERS_READY = 1;
+
+    /**
+     * The last member request brought no members: it failed, the server refused it, or the list
+     * was empty.
+     */
+    private static final int MEMBERS_UNAVAILABLE = 2;
+
+    /**
+     * One of the MEMBERS_ values above. It decides what a tap on the right-hand label does, so it
+     * is changed only through setMembersState, which keeps the label text in step.
+     */
+    private int mMembersState = MEMBERS_LOADING;
+
+    /**
      * Read on every call rather than cached, so both the member load and the save use the
      * "group_id" extra of the launching intent.
      */
@@ -77,7 +101,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("管理员");
-        rightTitle.setText("保存");
         initRecyclerView();
         initSideLetterBar();
         getGroupUserData();
@@ -116,8 +139,12 @@
 
     /**
      * 获取 群成员
+     * Runs when the screen opens and again when the user asks for a reload. A reload is only
+     * offered while no members are shown, so there is never a selection to lose here.
      */
     private void getGroupUserData() {
+        // Set before the request goes out, so a second tap on the label cannot start another one.
+        setMembersState(MEMBERS_LOADING);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GROUP_USER)
                 .addParam("group_id", getGroupId())
                 .isLoading(true)
@@ -127,24 +154,46 @@
             @Override
             public void onSuccess(String code, String data, String msg) {
                 List<MembersDataBean> membersDataBeans = JSONUtils.jsonString2Beans(data, MembersDataBean.class);
-                // An empty member list leaves the adapter untouched, so any rows already shown
-                // stay.
                 if (membersDataBeans.size() > 0) {
                     mAddGroupAdminAdapter.refreshList(membersDataBeans);
+                    setMembersState(MEMBERS_READY);
+                } else {
+                    showMembersUnavailable("暂无可选择的群成员");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                showMembersUnavailable(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The user may have left while the members were loading; a network message would
+                // then show up over another screen.
+                if (!isFinishing()) {
+                    showMembersUnavailable("网络异常，请重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no members: tells the user why and turns the label into a reload.
+     */
+    private void showMembersUnavailable(String msg) {
+        setMembersState(MEMBERS_UNAVAILABLE);
+        toast(msg);
+    }
+
+    /**
+     * Records how the member load stands and makes the right-hand label name the action that a tap
+     * on it leads to in onViewClicked.
+     */
+    private void setMembersState(int state) {
+        mMembersState = state;
+        rightTitle.setText(state == MEMBERS_UNAVAILABLE ? "重新加载" : "保存");
     }
 
     @Override
@@ -191,9 +240,23 @@
         return R.layout.activity_add_group_admin;
     }
 
+    /**
+     * Saves only when there are members to choose from. Without them the tap loads the members
+     * again, or just asks for patience while a load is still running.
+     */
     @OnClick(R.id.right_title)
     public void onViewClicked() {
-        onSave();
+        switch (mMembersState) {
+            case MEMBERS_READY:
+                onSave();
+                break;
+            case MEMBERS_UNAVAILABLE:
+                getGroupUserData();
+                break;
+            default:
+                toast("群成员加载中，请稍候");
+                break;
+        }
     }
 
     /**
@@ -201,7 +264,8 @@
      * on an error only the server message is shown and the screen stays open.
      */
     private void onSave() {
-        // Nothing selected means no request is sent.
+        // Members are on the screen by now, so an empty id means that none of them is marked. No
+        // request is sent then.
         if (StringUtils.isEmpty(mAdminId)) {
             toast("请选择群成员");
             return;
